In the shop main list, a long post that the user has expanded with the arrow collapses again as soon as its row is bound again, for example after scrolling away and back. The reader loses their place and has to reopen the post every time. A post should stay expanded until the user collapses it or the list drops it, whichever row view ends up showing it. This applies to both the full-text and the summary layout. The arrow should also never act on a post that the row showed earlier. Posts the user has not touched should look as they do now.

The expand state of a post currently lives in the row's views. For the full-text layout it is the tag on `webMain`, and for the summary layout it is the `maxLines` value of `tvCount`. The tap listener on `ivMore` reads that value back to decide which way to go. This works only while the row stays bound to the same post and nobody calls `bind` again.

The cause of the collapse is in `bind` itself. For content above the length threshold, it always writes the starting tag, the down arrow and the fixed height to the web view, or the starting line limit to the text view. It has no way to know that the user opened this post a moment ago, so every rebind returns the post to its collapsed form. That reset is needed in a recycled row, because otherwise the next post would inherit the previous one's height. What is missing is a record that belongs to the post and not to the row.

A field on the holder would not be enough. The adapter creates these holders through `from(parent)` for its view type 7, and a post that scrolls off and back can come back in a different holder instance. The record therefore has to be shared by all holders, and the companion object is the natural place for it in this class.

The other obvious choice is a flag on the post object. That would put screen state into a bean that is probably filled from a server response, and it would spread the feature over a second class. I prefer to keep the toggle and its memory together, since nothing else needs to know about it.

The record is a set of expanded posts, built with `Collections.newSetFromMap` over a `WeakHashMap`. The companion object lives as long as the class does, so an ordinary set would hold every post that was expanded and not collapsed again. With weak keys, an entry can disappear once the list no longer references the post. The values in the map are plain `Boolean` objects, so nothing in it holds a post strongly.

I key the set on `data`, not on the surrounding `ShopMainItemBean`. The wrapper carries more than the post, and `data` is what both content blocks display. A weak map compares keys with `equals`. If the post class defines value equality, two posts with identical content share one state, which is harmless. If it uses identity, a reloaded list starts collapsed because its objects are new. The one case still to check is a value-based `hashCode` on a post whose fields change after binding, because the lookup would then miss and the post would show collapsed.

The helpers take the post as `Any`, because they only look it up in the set, add it or remove it. `isExpanded` answers the question during a bind, while `toggleExpanded` flips the state on a tap and returns the new one. The listener no longer reads the tag or `maxLines` to find out where it stands. I therefore stop writing the tag on `webMain`. A quick search should confirm that nothing else reads it, but its only purpose here is this toggle.

The collapsed sizes need some care. The bind path and the tap path each take their collapsed height from their own constant, and the same is true of the collapsed line limits. They are probably equal, but I do not want this change to depend on that. `collapseWeb` and `collapseSummary` therefore take the size as a parameter, and each path keeps passing the constant it uses today. The expanded form has only one source per layout, `WRAP_CONTENT` for the web view and one line limit for the summary, so `expandWeb` and `expandSummary` need no parameter.

Take a full-text post above the threshold. Today the first bind shows `shop_detail_more` at the fixed height, a tap changes this to `shop_detail_more_up` and `WRAP_CONTENT`, and a second bind puts `shop_detail_more` and the fixed height back. With the new code the tap makes `toggleExpanded` return true and the post enters the set. On the second bind `isExpanded` is true, so `expandWeb` runs and the row shows `shop_detail_more_up` at `WRAP_CONTENT`. Another tap makes `toggleExpanded` return false, and the row uses the tap path's fixed height as it does now.

Now take a summary post that the user expands and then collapses before scrolling away. The first tap adds it to the set and the second removes it, so the next bind takes the `collapseSummary` path with the same line limit a fresh bind uses today. A post that was never tapped is not in the set and takes the same path.

Remembering state per post makes a leftover listener more harmful than before. A content block can throw before it reaches the arrow, and the exception is only printed. The arrow and listener of the previous post then stay on the row, and a tap would now change the remembered state of a post that is not on the row. For that reason `bind` hides `ivMore` and clears its listener right after the bean is set. Only a block that needs the toggle turns it on again. The visible effect is that such a failed row no longer shows an old arrow.

The full-height case, for content that needs no toggle, still has to reset the height to `WRAP_CONTENT`, because a recycled row may carry a fixed one. It now does so through `setWebHeight`, the same helper that the expand and collapse paths use. The comments that describe the tag and `maxLines` as the home of the state have to change too, as does the note on which visibilities a rebind leaves alone.

One limit remains. A web view that comes back expanded has `WRAP_CONTENT` before its markup has finished loading, so the row may change height briefly as the page arrives. That already happens for posts shown at full height, and avoiding it would mean remembering measured heights, which go stale when the width changes. The set is also unsynchronised, which is fine because binds and taps both run on the main thread.

A test should bind a long post, tap the arrow, bind a different post and then bind the first one again, and expect the up arrow with the expanded size. It should repeat this with a second holder for the return bind, and do it for both layouts. It should also check that a post collapsed by a second tap comes back collapsed, that an untouched long post bound after an expanded one starts collapsed, and that the arrow is hidden when loading the content throws.

@@ -3,9 +3,10 @@
  * controlType: full text in the web view, or a summary in tvCount with or without the title. bind
  * first sets view visibilities, and the two try blocks after it read those visibilities to decide
  * whether to load markup into webMain or text into tvCount, so the layout step must run first.
- * Each content area gets an ivMore toggle that collapses or expands it, keeping its state in the
- * web view's tag or in the text view's maxLines. A tap on the item opens one of the post's jump
- * targets, either a topic screen or a link.
+ * Each content area gets an ivMore toggle that collapses or expands it. Which posts are expanded is
+ * remembered per post in the companion's expandedPosts, so a post keeps its state when it is bound
+ * again, even by another holder. A tap on the item opens one of the post's jump targets, either a
+ * topic screen or a link.
  */
 package com.pelrodor.ui.shop.shopmain.viewholder
 
@@ -21,10 +22,13 @@
 import com.pelrodor.ui.shop.shopmain.adapter.ShopMainItemBean
 import com.pelrodor.ui.shop.topic.TopicActivity
 import com.pelrodor.utils.ConfigUrlUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so instances come only from from(parent), and mBinding is reused for
- * every later bind of this holder.
+ * every later bind of this holder. State that belongs to one post must therefore not be kept in the
+ * views or in the holder.
  */
 class PostViewHolder private constructor(val mBinding: ItemLayoutShopMainPostBinding) :
     ShopMainViewHolder(mBinding.root) {
@@ -37,7 +41,8 @@
     /**
      * Runs on every rebind of a recycled holder, so each view it touches is set again and
      * listeners are replaced; if controlType equals none of the three literals, the visibilities
-     * left by the previously bound item stay as they were.
+     * left by the previously bound item stay as they were, except that of ivMore, which starts
+     * hidden on every bind.
      */
     override fun bind(bean: ShopMainItemBean) {
 
@@ -45,6 +50,12 @@
         // Hands the post data to the data-binding layout so its expressions can fill the bound
         // views.
         mBinding.bean = data
+
+        // The arrow starts hidden and without a listener. Only a content block that needs it turns
+        // it on again, so a tap can never change the state of the post bound here before, even if
+        // loading the new content fails.
+        mBinding.ivMore.visibility = View.GONE
+        mBinding.ivMore.setOnClickListener(null)
 
         // This branch enables only the web view path, which makes the first try block load markup
         // and the second one skip.
@@ -114,37 +125,27 @@
                     `LiveLiterals$ShopMainViewHolderKt`.`String$arg_3$call_loadDataWithBaseURL$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`(),
                     null
                 )
-                // The character count of showContent picks one of three cases: collapsed height
-                // with a toggle, web view hidden, or full height.
+                // The character count of showContent picks one of three cases: a toggle between
+                // collapsed and full height, web view hidden, or full height without a toggle.
                 val contentLangth = data.showContent.length
                 if (contentLangth > `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_1$call_greater$cond$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()) {
                     // 需要展开
                     mBinding.ivMore.visibility = View.VISIBLE
-                    // The tag records the collapsed state for the toggle below; it is set together
-                    // with the arrow image and the fixed height so the three stay in step.
-                    mBinding.webMain.tag = `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setTag$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
-                    mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more)
-                    val layoutParams = mBinding.webMain.layoutParams
-                    layoutParams.height = `LiveLiterals$ShopMainViewHolderKt`.`Int$set_height$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
-                    mBinding.webMain.layoutParams = layoutParams
-                    // This listener replaces any left from an earlier bind; each tap flips between
-                    // the fixed height and WRAP_CONTENT depending on the tag.
+                    // A post the user has expanded before comes back expanded; any other post
+                    // starts at the fixed height.
+                    if (isExpanded(data)) {
+                        expandWeb()
+                    } else {
+                        collapseWeb(`LiveLiterals$ShopMainViewHolderKt`.`Int$set_height$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`())
+                    }
+                    // Each tap flips the remembered state of this post and then shows the new
+                    // state.
                     mBinding.ivMore.setOnClickListener {
-                        // tag is an Any?, so == compares it with the boxed Int literal by equals.
-                        if (mBinding.webMain.tag == `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()) {
-                            mBinding.webMain.tag = `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setTag$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
-                            mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more)
-                            val layoutParams = mBinding.webMain.layoutParams
-                            layoutParams.height = `LiveLiterals$ShopMainViewHolderKt`.`Int$set_height$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
-                            mBinding.webMain.layoutParams = layoutParams
+                        if (toggleExpanded(data)) {
+                            // 展开
+                            expandWeb()
                         } else {
-                            mBinding.webMain.tag = `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setTag$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
-                            // 展开
-                            mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more_up)
-                            val layoutParams = mBinding.webMain.layoutParams
-                            // WRAP_CONTENT lets the web view grow to its full content height.
-                            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                            mBinding.webMain.layoutParams = layoutParams
+                            collapseWeb(`LiveLiterals$ShopMainViewHolderKt`.`Int$set_height$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`())
                         }
                     }
                 } else if (contentLangth <= `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_1$call_lessOrEqual$cond_1$if$branch$if$try$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()) {
@@ -157,9 +158,7 @@
                     mBinding.ivMore.visibility = View.GONE
                     // Resets the height to WRAP_CONTENT because a recycled holder may still carry
                     // the fixed height from an earlier item.
-                    val layoutParams = mBinding.webMain.layoutParams
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    mBinding.webMain.layoutParams = layoutParams
+                    setWebHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
             }
         } catch (e: Exception) {
@@ -174,20 +173,18 @@
                 mBinding.tvCount.text = data.showContent
                 val contentLangth = data.showContent.length
                 if (contentLangth > `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_1$call_greater$cond$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()) {
-                    // Starts at a literal line limit with the down arrow shown.
-                    mBinding.tvCount.maxLines = `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setMaxLines$branch$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
                     mBinding.ivMore.visibility = View.VISIBLE
-                    mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more)
-                    // State is read back from tvCount.maxLines: when it equals the compared
-                    // literal the down arrow and one limit are applied, otherwise the up arrow and
-                    // another limit.
+                    // As in the web block, the remembered state decides how the post starts.
+                    if (isExpanded(data)) {
+                        expandSummary()
+                    } else {
+                        collapseSummary(`LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setMaxLines$branch$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`())
+                    }
                     mBinding.ivMore.setOnClickListener {
-                        if (mBinding.tvCount.maxLines == `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()) {
-                            mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more)
-                            mBinding.tvCount.maxLines = `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setMaxLines$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
+                        if (toggleExpanded(data)) {
+                            expandSummary()
                         } else {
-                            mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more_up)
-                            mBinding.tvCount.maxLines = `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setMaxLines$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
+                            collapseSummary(`LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setMaxLines$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`())
                         }
                     }
                 } else if (contentLangth <= `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_1$call_lessOrEqual$cond_1$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()) {
@@ -232,7 +229,68 @@
         }
     }
 
+    /**
+     * True if the user has expanded this post and has not collapsed it since.
+     */
+    private fun isExpanded(post: Any): Boolean = post in expandedPosts
+
+    /**
+     * Flips the remembered state of the post and returns the new state, true meaning expanded.
+     */
+    private fun toggleExpanded(post: Any): Boolean {
+        // remove returns true only if the post was in the set, that is, if it was expanded.
+        if (expandedPosts.remove(post)) {
+            return false
+        }
+        expandedPosts.add(post)
+        return true
+    }
+
+    /**
+     * Shows the web view at its full content height with the up arrow.
+     */
+    private fun expandWeb() {
+        mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more_up)
+        // WRAP_CONTENT lets the web view grow to its full content height.
+        setWebHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows the web view at the given fixed height with the down arrow.
+     */
+    private fun collapseWeb(height: Int) {
+        mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more)
+        setWebHeight(height)
+    }
+
+    private fun setWebHeight(height: Int) {
+        val layoutParams = mBinding.webMain.layoutParams
+        layoutParams.height = height
+        mBinding.webMain.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the summary with the expanded line limit and the up arrow.
+     */
+    private fun expandSummary() {
+        mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more_up)
+        mBinding.tvCount.maxLines = `LiveLiterals$ShopMainViewHolderKt`.`Int$arg_0$call_setMaxLines$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$try_1$fun_$anonymous$$arg_0$call_apply$fun_bind$class_PostViewHolder`()
+    }
+
+    /**
+     * Shows the summary with the given line limit and the down arrow.
+     */
+    private fun collapseSummary(maxLines: Int) {
+        mBinding.ivMore.setImageResource(R.mipmap.shop_detail_more)
+        mBinding.tvCount.maxLines = maxLines
+    }
+
     companion object {
+        // Post data of every expanded post, shared by all holders because a post may come back in
+        // a different one. The keys are weak, so an entry goes away with the list that held it.
+        private val expandedPosts: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
         fun from(parent: ViewGroup): PostViewHolder {
             // Inflated with a null root, so the layout_* attributes on the XML root are not turned
             // into layout params, unlike ProductViewHolder.from, which passes parent.
